Preference entries can only be found through the keywords their node declares, so searching tags for a page by the name shown in the tree finds nothing unless someone repeated that name as a keyword. Every entry's search tags should also include its displayed label, even when the node declares none.

The node constructor passes preferencesNode.displayString() to super as the entry's label, then assigns preferencesNode.searchTags() straight to the searchTags field. The label therefore never reaches the tags unless the node's author listed it as a keyword too. Whether the IDE also matches labels by itself still has to be checked; if it does, the extra tag is redundant but should do no harm. The class declares ProvidesSearchTags, so what it reports there should cover the most obvious term, the name the user reads in the tree.

I want to combine the tags where the navigable is built, in a static helper beside buildParameters, because that is where both the node and its label are at hand. Adding the label to the collection the node returns would be shorter, but it would alter the node's own data and could fail if that collection is unmodifiable. Asking every node to list its own name would be repetitive and easy to forget. A LinkedHashSet fits: it keeps the node's tags in the order they are iterated, puts the label last, and drops an exact repeat.

Take a node labelled "Mappings" with tags "descriptor" and "field". Today the entry holds just those two; afterwards it holds "descriptor", "field", "Mappings". If the node returns null, the field is null today; afterwards it holds only "Mappings", so the helper has to test for null before copying. A node that already lists "Mappings" keeps it once, in its existing position. The comparison is exact, so "mappings" and "Mappings" both stay.

One side effect is that the entry now owns a snapshot. Tags added to the node's collection after construction no longer show up in the entry, and changes made through the entry no longer reach the node. I expect node tags to be fixed before the tree is built, though that is worth checking. TopLinkAddin passes a root node and a context to this constructor, and that call stays valid. The class header says each entry carries the node's search tags, so it needs to mention the label. Tests should pin the order, the null case, the single copy of a repeated label, and that the node's own collection is left untouched.

@@ -1,13 +1,14 @@
 /*
  * Builds a tree of IDE navigator entries that mirrors a PreferencesNode tree. Each entry takes its
  * label from the node's display string, opens a PreferencePage built from the node and the
- * workbench context, and carries the node's search tags. Child entries are created recursively,
- * one for each child node.
+ * workbench context, and carries the node's search tags together with its label. Child entries
+ * are created recursively, one for each child node.
  */
 package oracle.toplink.workbench.addin.ui.preference;
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 
 import oracle.ide.panels.Navigable;
 import oracle.ide.panels.ProvidesSearchTags;
@@ -29,8 +30,22 @@
 		// PreferencesNode then WorkbenchContext, which is the order the PreferencePage constructor
 		// takes.
 		super(preferencesNode.displayString(), PreferencePage.class, buildParameterTypes(), buildParameters(preferencesNode, workbenchContext), new Navigable[0]);
-		this.searchTags = preferencesNode.searchTags();
+		this.searchTags = buildSearchTags(preferencesNode);
 		this.initalize(preferencesNode, workbenchContext);
+	}
+	
+	/**
+	 * The node's own tags come first, followed by its label. The result is a new collection, so
+	 * the one held by the node is never modified.
+	 */
+	private static Collection<String> buildSearchTags(PreferencesNode preferencesNode) {
+		Collection<String> tags = new LinkedHashSet<String>();
+		Collection<String> nodeTags = preferencesNode.searchTags();
+		if (nodeTags != null) {
+			tags.addAll(nodeTags);
+		}
+		tags.add(preferencesNode.displayString());
+		return tags;
 	}
 	
 	private static Object[] buildParameters(PreferencesNode preferencesNode, WorkbenchContext workbenchContext) {
